The biome check in the Minireena natural-spawn condition is one enormous boolean expression. The same registry-name lookup and block position are written out again in every one of the eleven clauses, and each clause does the lookup twice. Adding, removing or reading an allowed biome type means working through dozens of nearly identical lines, and a typo in any one copy would silently test a different position. The allowed biome types and the limit of 5 should be stated once, in a readable form. The spawn decision must stay exactly as it is today, including which inputs pass, fail or spawn.

The procedure reads world, x, y and z from the dependency map, turns the three coordinates into doubles, and then evaluates one large condition. The condition is a parenthesised group of eleven clauses joined by ||, followed by && world.func_201696_r(...) <= 5. Every clause has the same shape. It builds new BlockPos((int) x, (int) y, (int) z), gets the biome there with func_226691_t_, and asks the biome registry for that biome's name with func_177774_c. It checks the name against null, then does the whole lookup a second time to build a RegistryKey and pass it to BiomeDictionary.hasType with one type. The only thing that differs between clauses is the final BiomeDictionary.Type constant.

This layout causes the trouble. The real rule is short: the biome must have one of eleven types, and the func_201696_r value must be at most 5. That rule is hidden under more than forty lines of repeated lookup code. The list of allowed types can only be read by scanning the end of every fourth line. Any change to the position being tested, such as a different rounding, would have to be made in twenty-three places. A slip in one of them would make a single clause test a different block than the others, and nothing would flag it.

The cost at runtime follows from the same shape. Take a biome whose name is non-null and that carries only PLAINS. The HILLS, SWAMP, SANDY, SNOWY, FOREST and MESA clauses each do the lookup twice and fail. The PLAINS clause then does it twice more and succeeds, so fourteen lookups and fourteen BlockPos objects are created before func_201696_r is even called. If the registry has no name for the biome, each of the eleven clauses does one lookup, finds null and moves on. That is eleven identical lookups to reach a result the first one already settled.

I plan to keep executeProcedure's structure and its external behaviour, and to restate the condition in three pieces. The allowed types become one static list in the order the clauses test them today: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. The limit of 5 becomes a named constant beside that list. A private static helper takes the world and a BlockPos. It looks up the biome's registry name once and returns false if that name is null. Otherwise it builds the RegistryKey once and loops over the list, returning true at the first type for which hasType answers true. executeProcedure builds the BlockPos once from the truncated coordinates and tests the helper first, then the func_201696_r value against the constant.

I also considered calling BiomeDictionary.getTypes once and intersecting its result with the allowed set. That would change which library call answers the question. It would also lean on the exact collection type getTypes returns, which I would rather not assume. Looping over hasType keeps the very call the file already makes, with the same arguments, in the same order. Evaluation order therefore still matches today's short-circuiting. Another option is to leave the expression inline and only pull the registry name into a local variable. That would shorten each clause, but the eleven || branches and the scattered type list would stay, and the list is the part a maintainer actually needs to edit.

The types live in a List built with Arrays.asList, not in an EnumSet. In this version of Forge, BiomeDictionary.Type is a class with static instances rather than an enum, so EnumSet is not an option. A List also states the test order plainly. The helper declares its local variables as ResourceLocation and RegistryKey<Biome>. That keeps the file's Java 8 style, with no var and explicit types, and it needs imports for ResourceLocation, Biome, Arrays and List. RegistryKey, Registry and BiomeDictionary are already imported.

Short-circuit order matters because func_201696_r should still run only after a biome match. In the new condition the helper call stands on the left of &&, so a failed biome test skips func_201696_r exactly as the grouped || expression does today. The comparison stays <=. A value of 5 still passes and 6 still fails, only written as <= MAX_SPAWN_VALUE. The comments on that line move with it, so they keep describing the left-to-right evaluation and the boundary.

Truncation does not change. The single BlockPos is built with the same (int) casts, so a position of x = 10.7, y = 64.0, z = -0.5 still tests block (10, 64, 0). I keep the comment about truncating toward zero, now placed beside the one line that does it. The spawn branch below goes on using the raw doubles for func_70012_b, so the entity's placement is untouched. That part of the method does not need to be changed at all.

Here is the PLAINS example again under the new code. The helper does one lookup and gets a non-null name. It builds one key, and hasType returns false for the first six types and true for PLAINS. The helper then returns true. If the func_201696_r value at (10, 64, 0) is 3, the branch is entered. On a ServerWorld the entity is created, positioned, set up and added, and false is returned. On any other IWorld, true is returned. That is the same outcome as today, reached with one lookup instead of fourteen.

The null-name case gives false today after eleven lookups. With the new code the helper returns false after its first lookup, the && short-circuits, and execution reaches the final return false. The warning logic for missing dependencies and the ClassCastException for a Long coordinate are untouched, since both sit before the new code.

The class Javadoc currently says the class holds one static method and no state. That stops being true once a helper and two constants are added, so it has to be corrected. The constants are immutable and only read, so I describe the class as having a single entry point and no mutable state. The file header still says the biome must carry one of eleven BiomeDictionary types and that func_201696_r must return at most 5. Both remain accurate, so I leave the header alone.

Nothing that other code may call changes. executeProcedure keeps its name, signature and return values. The new members are private, so no other class can come to rely on them. The method is probably reached only through a generated spawn-condition call, and that caller passes the same map as before.

A test should pin down the following. A biome carrying any one of the eleven types passes, and a biome carrying none of them fails. A null registry name fails without calling func_201696_r. Values of 5 and 6 sit on either side of the limit. A negative fractional coordinate such as z = -0.5 is tested at block 0. A test that counts lookups on a stubbed world would also show the single lookup, though the decisions themselves are what must stay fixed.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -17,17 +19,33 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Natural-spawn check for MinireenaEntity, holding one static method and no state.
+ * Natural-spawn check for MinireenaEntity, with a single static entry point and no mutable state.
  */
 public class MinireenaNaturalEntitySpawningConditionProcedure {
+	/**
+	 * Biome types in which a natural spawn is allowed; a biome needs only one of them. Types are
+	 * tested in this order and testing stops at the first match.
+	 */
+	private static final List<BiomeDictionary.Type> ALLOWED_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE);
+
+	/**
+	 * Highest func_201696_r value at the tested block for which a spawn is still allowed.
+	 */
+	private static final int MAX_SPAWN_VALUE = 5;
+
 	/**
 	 * Returns true only when both conditions pass on a world that is not a ServerWorld; missing
 	 * dependencies, a failed condition and a completed server-side spawn all return false.
@@ -61,56 +79,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The eleven biome clauses are grouped in parentheses so the final limit applies to the
-		// whole group; each clause recomputes the lookup and its own null check. Because &&
-		// evaluates left to right, func_201696_r is called only after a biome match. With a match,
-		// a value of 5 passes and 6 fails. Casting to int truncates toward zero, so z = -0.5 tests
-		// block 0.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// Casting to int truncates toward zero, so z = -0.5 tests block 0.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Because && evaluates left to right, func_201696_r is called only after a biome match.
+		// With a match, a value of 5 passes and 6 fails.
+		if (isAllowedBiome(world, pos) && world.func_201696_r(pos) <= MAX_SPAWN_VALUE) {
 			// The casts to World and ServerWorld below are valid only because of this check.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new MinireenaEntity.CustomEntity(MinireenaEntity.entity, (World) world);
@@ -135,4 +108,20 @@
 		// Reached when no biome type matches or the func_201696_r value exceeds 5.
 		return false;
 	}
+
+	/**
+	 * Returns true when the biome at pos carries at least one of ALLOWED_BIOME_TYPES. The biome's
+	 * registry name is looked up once; a biome without a registry name matches no type.
+	 */
+	private static boolean isAllowedBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : ALLOWED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
